The first-launch tests check only which screen follows a launch, never what the launch leaves behind. A launch that fails, whether from the storage error, the web page fallback or a refused retry, must not record the download or leave a ROM. Otherwise the next launch would skip straight to a game screen with nothing to load. A retried download is also not checked to store the ROM the way a first download does. Storage is only tested at 41 MB, so a device with 4 GB free, which is exactly 2^32 bytes, is never covered.

Today every first-launch test stops at the visible result: a progress dialog and then a game view, the "Lỗi." dialog and a finishing activity, ActPhuVw as the next started activity, or the retry dialog. Only the successful first download checks the lasting state. It reads the ROM back from external storage and from Host.ROM, checks that the Emulator logged loadRom for the Host.ROM copy, and checks that the "download" preference became 1. None of the failing paths look at that state.

That state matters because it decides the next launch. The laterLaunches test shows that once the app considers the ROM downloaded, Host.gameScreen goes straight to the game. If a failed first launch set "download" to 1, or left a ROM file that later code trusted, the next start would go to a game screen with a missing or partial ROM. The existing tests already hint that the flag stays 0 after a failure. The retry test relaunches after refusing and expects the retry dialog again, and the web page test relaunches and expects ActPhuVw again. Neither states it as a check, though, so a change that wrote the flag early and then tolerated it would only show up indirectly.

So I want one shared assertion for "nothing was downloaded" and one for "everything was downloaded", and I want to use them on every path. For the positive side I pull the first test's checks into a helper that takes the activity. It reads both ROM copies, checks the loadRom log entry, checks that the first child of R.id.layout1 is a GameView, and checks that "download" is 1. The first test keeps its title check and its progress-dialog check inline, because those are specific to a fresh first launch. Moving the other lines into the helper keeps every check. It only lets the retry path and the new launches reuse them.

For the negative side I check that "download" reads 0, and that neither ROM location holds the served "ROM" text. I deliberately do not assert that the files are absent. A failed HTTP request may well have opened an output file before the 404 surfaced, and an empty leftover file is harmless as long as the flag is unset. What must never happen is a failure that still leaves the full ROM in place, which would mean the failure was reported after the fact. A small contents helper returns null for a missing file, so both cases read the same. The two file locations become small helpers as well, so the external path and the Host.ROM path are written once.

I apply the negative check in four places. First, after the 39 MB error dialog's negative button closes the app. Second and third, after each of the two web page launches, the 404 from download.php and the stopped server. For the first of those, the check goes before server.stop(0) so it covers the 404 case, not only the connection failure. Fourth, after the retry dialog's negative button. Each of those places already asserts isFinishing, so the new check only adds to it.

The storage error deserves a follow-up test of its own: fail at 39 MB with download.php and the ROM both served, then raise the faked storage to 40 MB and launch again. That launch must run the full download and end in the game. Serving both paths during the failed launch matters here. The server would have answered, so if the negative check still holds after the error, the storage check really stopped the launch before any download. The value 40 in the relaunch is the same one the first test already uses as passing. I call Host.freeStorageMb directly instead of firstLaunch, because the server is already running and firstLaunch would start a second one, losing the reference that stopServer needs.

The retry success path currently ends with a weak check, that R.id.layout1 is not null. That only proves the game layout was inflated. It does not prove the retried download wrote the ROM, set the flag or handed the Host.ROM copy to the Emulator. I replace it with the positive helper, which casts the layout and reads its first child. A null layout would now fail with a NullPointerException instead of an assertion, which is still a failure, so the check only gets stricter. The comment over that block already says retrying succeeds. I extend it to say the retry must also store the ROM like a first download, so it matches the new assertion.

A second retry case is missing too: a retry that fails again. With only download.php served, pressing the positive button and letting Host.settle run should bring the retry dialog back. Nothing should be recorded, and the negative button should still close the app. shownDialog takes the latest alert dialog and asserts that it is showing, so it picks up the new dialog and not the dismissed one. This pins down that a failed retry is treated as a failure, not quietly ignored.

The storage side has a gap at the other end. The only value tested is 41 MB, which is 42991616 bytes and fits an int easily. At 4096 MB the byte count is 4096 × 1048576 = 4294967296, exactly 2^32. If that product were ever formed in int arithmetic, it would wrap to 0. I don't know how StorageUtil computes it, so I only pin the behaviour. A device with 4 GB free would then read as 0 MB, fall under the 40 MB limit and get the "Lỗi." dialog. Under the present tests that mistake passes unnoticed. With the new lines, getAvailableStorageBytes must equal 4096L * 1024 * 1024 and getAvailableStorageMb must equal 4096.

I check that size in two ways. The existing storage test gets a second block at 4096 MB after the 41 MB block, so the utility's own arithmetic is pinned. A new launch test serves download.php and the ROM, calls firstLaunch(4096) and expects the full download through the positive helper. That shows the launch decision, not only the utility, reads the large value correctly. The two checks overlap on purpose: one points at the arithmetic, the other at the user-visible consequence.

As a concrete contrast, take the 39 MB launch. Today the test ends once activity.isFinishing() is true. With the new lines it also requires Host.prefs().getInt("download", 0) to be 0, and requires neither ROM file to read "ROM". Those three values are the ones the later launch depends on. For the retry success path, today any inflated layout passes. With the new lines, the external copy and the Host.ROM copy must both read "ROM", the log must contain loadRom with the Host.ROM path, and "download" must be 1.

I leave laterLaunches alone, because it tests what happens once the download is recorded and that is already covered. I also leave the web page asset test alone, because it concerns ActPhuVw and not the launch state. Nothing in the Host calls changes. The new tests only combine serve, freeStorageMb, launch, click, settle and prefs in the ways the file already uses them, so no new imports are needed beyond those in place.

Robolectric gives each test fresh shared preferences and fresh storage directories, so the negative checks do not see the ROM written by the successful tests. The loadRom log check only appears in the positive helper, where a matching entry must exist anyway. A stale entry from an earlier test could only make it pass more easily, never fail wrongly. The negative helper avoids the log for that reason.

@@ -67,6 +67,41 @@
 		return dialog;
 	}
 
+	/** The copy the download writes to external storage. */
+	private static File externalRom() {
+		return new File(Environment.getExternalStorageDirectory(), "melvavo.fouitop");
+	}
+
+	/** The copy at Host.ROM, which the Emulator loads. */
+	private static File rom() {
+		return new File(Environment.getDataDirectory(), Host.ROM);
+	}
+
+	/** The text of a file, or null when nothing was written there. */
+	private static String contents(File file) throws Exception {
+		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+	}
+
+	/** The ROM is in both places, loaded from Host.ROM, shown in the game and recorded. */
+	private static void assertDownloaded(HuyGuiActMain activity) throws Exception {
+		assertEquals("ROM", contents(externalRom()));
+		assertEquals("ROM", contents(rom()));
+		assertTrue(Host.emulatorLog().contains("loadRom(" + rom() + ")"));
+		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.layout1);
+		assertTrue(layout.getChildAt(0) instanceof GameView);
+		assertEquals(1, Host.prefs().getInt("download", 0));
+	}
+
+	/**
+	 * A failed first launch must record no download and leave no ROM, or the next launch would go
+	 * straight to a game screen with nothing to load.
+	 */
+	private static void assertNotDownloaded() throws Exception {
+		assertEquals(0, Host.prefs().getInt("download", 0));
+		assertFalse("ROM".equals(contents(externalRom())));
+		assertFalse("ROM".equals(contents(rom())));
+	}
+
 	@Test
 	public void firstLaunchDownloadsTheRomAndOpensTheGame() throws Exception {
 		// download.php answering ok, with the ROM path served too, lets the whole download
@@ -79,15 +114,17 @@
 		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
 		// The ROM must end up both in external storage and at Host.ROM, and the Emulator loads the
 		// copy at Host.ROM.
-		assertEquals("ROM", new String(Files.readAllBytes(
-				new File(Environment.getExternalStorageDirectory(), "melvavo.fouitop").toPath())));
-		File rom = new File(Environment.getDataDirectory(), Host.ROM);
-		assertEquals("ROM", new String(Files.readAllBytes(rom.toPath())));
-		assertTrue(Host.emulatorLog().contains("loadRom(" + rom + ")"));
-		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.layout1);
-		assertTrue(layout.getChildAt(0) instanceof GameView);
+		assertDownloaded(activity);
 		assertEquals(activity.getString(0x7f08001d), activity.getTitle());
-		assertEquals(1, Host.prefs().getInt("download", 0));
+	}
+
+	@Test
+	public void fourGigabytesFreeIsEnoughToDownload() throws Exception {
+		// 4096 MB is exactly 2^32 bytes, which a byte count wrapped to an int would read as 0 and
+		// turn into the error dialog.
+		files.put("/download.php", "ok");
+		files.put("/data/orima.smc", "ROM");
+		assertDownloaded(firstLaunch(4096));
 	}
 
 	@Test
@@ -99,6 +136,22 @@
 		assertEquals("Lỗi.", shadowOf(dialog).getTitle());
 		Host.click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		assertNotDownloaded();
+	}
+
+	@Test
+	public void afterTheStorageErrorTheNextLaunchDownloads() throws Exception {
+		// Both paths are served, so only the storage check can stop the first launch, and the
+		// next launch with 40 MB free must then run the whole download.
+		files.put("/download.php", "ok");
+		files.put("/data/orima.smc", "ROM");
+		HuyGuiActMain activity = firstLaunch(39);
+		Host.click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertNotDownloaded();
+
+		Host.freeStorageMb(40);
+		assertDownloaded(Host.launch());
 	}
 
 	@Test
@@ -108,11 +161,13 @@
 		HuyGuiActMain activity = firstLaunch(100);
 		assertTrue(activity.isFinishing());
 		assertEquals(ActPhuVw.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNotDownloaded();
 
 		server.stop(0);
 		activity = Host.launch();
 		assertTrue(activity.isFinishing());
 		assertEquals(ActPhuVw.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNotDownloaded();
 	}
 
 	@Test
@@ -134,15 +189,31 @@
 		HuyGuiActMain activity = firstLaunch(100);
 		Host.click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		assertNotDownloaded();
 
 		activity = Host.launch();
-		// The ROM is served only after the failure, so retrying with the positive button succeeds,
-		// and settle waits for the new attempt.
+		// The ROM is served only after the failure, so retrying with the positive button succeeds
+		// and must store the ROM as a first download would, and settle waits for the new attempt.
 		files.put("/data/orima.smc", "ROM");
 		Host.click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
 		Host.settle(activity);
 		assertFalse(activity.isFinishing());
-		assertTrue(activity.findViewById(R.id.layout1) != null);
+		assertDownloaded(activity);
+	}
+
+	@Test
+	public void aRetryThatFailsAgainOffersRetryOnceMore() throws Exception {
+		// The ROM is never served, so the retry fails too and the retry dialog must return with
+		// nothing recorded, and its negative button still closes the app.
+		files.put("/download.php", "ok");
+		HuyGuiActMain activity = firstLaunch(100);
+		Host.click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+		Host.settle(activity);
+		assertNotDownloaded();
+
+		Host.click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertNotDownloaded();
 	}
 
 	@Test
@@ -164,5 +235,10 @@
 		Host.freeStorageMb(41);
 		assertEquals(41L * 1024 * 1024, StorageUtil.getAvailableStorageBytes());
 		assertEquals(41, StorageUtil.getAvailableStorageMb());
+
+		// 4096 MB is 2^32 bytes, past what an int holds, and must not wrap to 0.
+		Host.freeStorageMb(4096);
+		assertEquals(4096L * 1024 * 1024, StorageUtil.getAvailableStorageBytes());
+		assertEquals(4096, StorageUtil.getAvailableStorageMb());
 	}
 }
